When a profile segment value has no number, it is meant to carry the character value ".". That marker is lost if the character value is then set to null, so the datum ends up with no value at all, and the result depends on the order in which the two are set. A missing value should stay marked as "." in either order, while real character values are still stored as given.

The missing-value rule lives entirely in setNumVal. When the number is null, and the datum is numeric or has no character value yet, it sets isNumeric to false and charVal to ".". But setCharVal is a plain assignment that knows nothing of this rule, so a later null wipes the marker. What remains is isNumeric false, numVal null and charVal null, which no longer says that a number was missing.

This order does occur. ProfileSegmentProcessor sets the numeric flag, then the number, then the character value, and both values come from table cells. For an empty cell both are probably null, though what TableCellUtil returns there still has to be checked. ProfileSegmentMapper sets the character value first and the number last, so it keeps the marker. Take a new object with setIsNumeric(true), setNumVal(null), setCharVal(null): at present charVal goes from "." back to null. With the new check it stays ".", the same as when setCharVal(null) comes before setNumVal(null).

I could reorder the calls in the processor, but the class would still depend on call order and the next caller could fall into the same trap. Turning every null character value into "." would be wrong too: the mapper may pass a null character value before a real number, and that datum must not end up marked as missing. So setCharVal ignores a null only when the object already holds the complete missing state: numVal null, isNumeric explicitly false and charVal equal to ".". Those three fields are enough to recognise it, so I need no extra field to remember which setter ran. Both setters now depend on the same marker, so it becomes a constant.

Non-null character values are unaffected: after setNumVal(null), setCharVal("A") still stores "A", and an empty string is stored as empty. On a new object, setCharVal(null), setIsNumeric(true), setNumVal(5.0) still leaves charVal null. A character datum with neither a number nor text also keeps "." now, which matches what setNumVal already does when it runs last. The cost is that a null can no longer clear the marker while the number is missing. If a number is set after such a null, the "." stays beside it, where before the null had removed it. Setting the number first and then the null still clears it, because numVal is no longer null.

A test should pin both orders of the two null calls to charVal "." and isNumeric false. It should also check that "A" replaces the marker, that a null clears the marker once a number is present, and that a null character value followed by 5.0 stays null. One more case is worth fixing in place: setCharVal("A"), setNumVal(null), setCharVal(null) on a new object gives null as it does now, because the marker was never recorded there.

@@ -19,6 +19,11 @@
     private String charVal = null;
     private Double numVal;
     private Boolean isNumeric;
+
+    /**
+     * Character value that marks a missing number.
+     */
+    private static final String MISSING_VALUE = ".";
     
     /**
 	 * Constant for toString method.
@@ -96,10 +101,27 @@
 
     /**
      * Method setCharVal.
+     * A null does not replace the "." that setNumVal records for a missing number.
      * @param charVal String
      */
     public final void setCharVal(String charVal) {
+        // Example: after setNumVal(null) on a new object, setCharVal(null) leaves charVal as ".".
+        // Any non-null character value, including an empty one, is stored as given.
+        if (null == charVal && this.holdsMissingValue()) {
+            return;
+        }
         this.charVal = charVal;
+    }
+
+    /**
+     * Method holdsMissingValue.
+     * True when the datum is in the state that setNumVal records for a missing number.
+     * @return boolean
+     */
+    private boolean holdsMissingValue() {
+        return null == this.numVal
+            && Boolean.FALSE.equals(this.isNumeric)
+            && MISSING_VALUE.equals(this.charVal);
     }
 
     /**
@@ -122,9 +144,10 @@
         // A missing number is recorded as the character value "." with isNumeric set to false.
         // This happens only when the datum was numeric or had no character value yet. Example:
         // after setCharVal("A") with isNumeric unset, setNumVal(null) leaves charVal as "A".
+        // setCharVal relies on this exact state to keep the marker when it is given null.
         if ( (null == numVal) && (this.isNumeric() || (null==this.charVal))) {
             this.isNumeric = false;
-            this.charVal = ".";
+            this.charVal = MISSING_VALUE;
         }
     }
 
